The service binds MessengerService when it is created, but on destruction it unbinds only if the binding is already marked as bound. If the service is destroyed before the connection has been reported, or while it is marked as not bound, the connection is never unbound. It then stays registered on the application context, and MessengerService can be kept alive for nobody. Every bind request made in onCreate should be matched by a release in onDestroy, whatever state the connection is in. Destruction must also not fail when the connection has already been unbound elsewhere.

The service sets up its link to MessengerService in onCreate and takes it down in onDestroy, and the two halves do not use the same condition. In onCreate I see a new ServiceBinding, a call to bindService with BIND_AUTO_CREATE, and the binding stored on sessionStopHandler. In onDestroy the same binding is read back, but unbindService runs only if binding.bound is true. So the request is made whenever a service instance is created, while the release depends on a flag that these lines never set to true.

That flag answers a different question from the one onDestroy needs answered. Nothing in onCreate sets bound after bindService returns, so it is probably set by the connection object when the platform reports that MessengerService is connected. For this overload of bindService, Android delivers that callback on the main thread, after the current lifecycle call has finished. There is therefore always a period in which the connection is registered with the application context and bound is still false.

A job-based service is likely to hit that period, because it can finish its work quickly and be destroyed soon after creation. Take an instance whose onDestroy runs before the callback. With the present lines, bindService has been called once, binding.bound is false, the inner condition fails, and unbindService is called zero times. The handler's serviceBinding is then set to null, so the only reference these lines keep to the connection is gone and no later code here can release it. With the new lines the same sequence gives one bindService call and one unbindService call with the same connection.

A second sequence ends the same way. Suppose MessengerService connects and its process then dies. Android reports the disconnection but keeps the binding registered, and it can restart the service because of BIND_AUTO_CREATE. If the connection object resets bound to false on that report, which is probable, onDestroy again skips the release. The cost is the same in both cases: because the binding belongs to the application context and not to this service, destroying the service does not clean it up. It can last as long as the process does.

What onDestroy has to know is whether this instance has asked for a binding, so I record exactly that. A private property, requestedBinding, holds the ServiceBinding from the moment before bindService is called until it is released. I set it before the call and ignore the return value on purpose. The platform documentation asks for unbindService even when bindService returns false, since the connection object has been registered by then. Recording the request only on a true result would leave that case leaking.

The smallest alternative is to drop the bound check in onDestroy and always unbind whatever sessionStopHandler.serviceBinding holds. I decide against it because that property is writable from outside this class. If the stop handler clears it during a stop, the service loses track of a request that it made itself. Setting binding.bound to true straight after bindService is worse: any code that reads bound in order to decide whether it can talk to MessengerService would get a wrong answer. I want bound to keep its present meaning.

Releasing without looking at bound does open one new path. Today, if other code unbinds the connection and resets bound to false, onDestroy skips the call. With the new lines onDestroy calls unbindService anyway, and Android throws IllegalArgumentException for a connection that is no longer registered. The goal of the release is already met at that point, so I catch that one exception type around that one call and carry on. The service then still clears the handler and reaches super.onDestroy. I do not catch anything broader, because other failures would not mean that the connection is gone.

I also drop the check of binding.bound in onCreate. It looks at an object constructed on the line just above it, so it can only be testing the initial value. If that value were true, bindService would never be called at all, so it has to be false for the present code to work. Keeping the check would suggest that a binding can be reused here, which is not the case.

The bind and release steps move into two private functions, requestMessengerBinding and releaseMessengerBinding, so that the matching halves sit next to each other and the lifecycle methods read as a short sequence. The order seen by the stop handler stays as it is. In onCreate, currentTask is set first and serviceBinding is published after bindService has returned. In onDestroy, currentTask is cleared first, then the connection is released, then serviceBinding becomes null, and super.onDestroy comes last. An exception thrown by bindService still leaves onCreate as it does now.

releaseMessengerBinding clears requestedBinding before it calls unbindService, so a second call returns immediately and cannot release the same request twice. It resets binding.bound to false afterwards, also when the connection turned out to be unregistered already. Code that still holds the ServiceBinding therefore does not take it for a live one. The header comment says that onDestroy undoes both steps, and I extend it to state that this holds whether or not the connection has been made.

One effect is worth knowing in advance. MessengerService can now be destroyed after a short-lived instance of this service, where a leftover binding would have kept it running until now. That is the intended result, but it still has to be checked that no other component relies on MessengerService staying alive without binding or starting it itself. I should also confirm that nobody else assigns a different ServiceBinding to the stop handler, because onDestroy now releases only the one that this instance requested.

A test should pin down the pairing with a fake application context that records bind and unbind calls. The central case runs onCreate and then onDestroy without ever delivering the connection callback, and it expects exactly one unbindService call with the connection that was passed to bindService. Further cases should cover bindService returning false, a connection that was reported as bound, and an unbindService that throws IllegalArgumentException. In each of them, onDestroy should complete normally, leave bound false, and leave both currentTask and serviceBinding null on the handler.

@@ -4,7 +4,8 @@
  * gates this work: while it is true, only the types in stopCommandTypes get through, and a
  * RESET_EMERGENCY_STOP_STATUS task clears the flag without running anything. onCreate resolves its
  * dependencies before super.onCreate, registers itself as the SessionStopHandler's current task
- * and binds MessengerService. onDestroy undoes both steps before super.onDestroy.
+ * and binds MessengerService. onDestroy undoes both steps before super.onDestroy, and it releases
+ * the connection whether or not MessengerService has connected by then.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -40,6 +41,14 @@
     lateinit var taskExecutor: TaskExecutor
 
     lateinit var sessionStopHandler: SessionStopHandler
+
+    /**
+     * The binding that this instance has passed to bindService and not released yet, or null.
+     *
+     * This is not the same as ServiceBinding.bound: a request exists as soon as bindService is
+     * called, and it has to be released even if the connection is never made or has been lost.
+     */
+    private var requestedBinding: ServiceBinding? = null
 
     @JvmField
     val stopCommandTypes =
@@ -86,33 +95,13 @@
         taskExecutor = container.taskExecutor
         sessionStopHandler = container.sessionStopHandler
         super.onCreate()
-        val appContext = applicationContext
         sessionStopHandler.currentTask = this
-        // The binding is kept on the stop handler so that onDestroy can reach the same connection
-        // and unbind it.
-        val binding = ServiceBinding()
-        if (!binding.bound) {
-            appContext.bindService(
-                Intent(appContext, MessengerService::class.java),
-                binding.connection,
-                Context.BIND_AUTO_CREATE,
-            )
-        }
-        sessionStopHandler.serviceBinding = binding
+        sessionStopHandler.serviceBinding = requestMessengerBinding()
     }
 
     override fun onDestroy() {
-        val appContext = applicationContext
         sessionStopHandler.currentTask = null
-        val binding = sessionStopHandler.serviceBinding
-        if (binding != null) {
-            // unbindService is only called for a bound connection, and the flag is reset
-            // afterwards so the connection is not unbound twice.
-            if (binding.bound) {
-                appContext.unbindService(binding.connection)
-                binding.bound = false
-            }
-        }
+        releaseMessengerBinding()
         sessionStopHandler.serviceBinding = null
         super.onDestroy()
     }
@@ -127,4 +116,41 @@
         // new intents are pending.
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Asks the system to bind MessengerService and remembers the request until
+     * releaseMessengerBinding is called.
+     *
+     * The connection is reported on the main thread after the current lifecycle call, so the
+     * returned binding is normally not connected yet.
+     */
+    private fun requestMessengerBinding(): ServiceBinding {
+        val appContext = applicationContext
+        val binding = ServiceBinding()
+        // Remembered before the call and regardless of its result: the platform expects a
+        // matching unbindService even when bindService returns false.
+        requestedBinding = binding
+        appContext.bindService(
+            Intent(appContext, MessengerService::class.java),
+            binding.connection,
+            Context.BIND_AUTO_CREATE,
+        )
+        return binding
+    }
+
+    /**
+     * Releases the connection requested by this instance, in whatever state it is. Does nothing
+     * if there is no open request.
+     */
+    private fun releaseMessengerBinding() {
+        val binding = requestedBinding ?: return
+        // Cleared first so that the same request is never released twice.
+        requestedBinding = null
+        try {
+            applicationContext.unbindService(binding.connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is no longer registered, so it has already been unbound elsewhere
+        }
+        binding.bound = false
+    }
 }
